The ranking views give players with the same score different positions. Entries are numbered strictly by list order, so if two players both finish with 10 points, one is shown as 1st and the other as 2nd. The order between them only reflects who was recorded first. Both the text view and the table should give tied scores the same position. The next lower score should then skip the shared places, so the numbering reads 1, 1, 3. Order, names, points and the saved file should all stay as they are.

Today both views number entries by index alone. `textoFormatadoRanking` appends `i + 1` for each entry, and `getTabelaRanking` fills its first column with `String.valueOf(i + 1)`. Because `ordenarRanking` sorts by points with a stable sort, equal scores sit next to each other in insertion order. The views then hand out consecutive numbers across a tie. The comparator already treats such entries as equal and returns 0. Only the numbering ignores that, so a player recorded earlier ranks above a player with exactly the same score.

What I want is standard competition ranking. An entry whose points equal those of the entry just before it takes that entry's position. Any other entry takes its index plus one. Because the list is always sorted descending before it is shown or saved, ties are always adjacent. Comparing each entry only with its predecessor is enough, and it needs a single pass. The list still has to be sorted for this to hold. `adicionarAoRanking` sorts before saving, and the file is written in sorted order, so what `lerArquivoRanking` loads is probably sorted already.

I don't want to compare `getPontos()` values with `==` directly. `Rank` lives elsewhere, and I have not checked whether `getPontos` returns a primitive or a boxed value. The existing comparator only uses `>` and `<`, which work either way. The cleanest fix is to lift the anonymous comparator out of `ordenarRanking` into a `private static final` field. `ordenarRanking` then sorts with it, and the position calculation treats `compare(...) == 0` as a tie. This keeps one definition of "equal score" for both sorting and numbering, so they cannot drift apart. The field follows the lower-camel naming already used for `nomeArquivoRanking`.

The position logic goes into one private helper that returns an `int[]` with one slot per entry. Both views call it once before their loops. I considered keeping a running "last position" variable inside each loop. That would duplicate the tie rule in two places, and the table and text could diverge later. An array computed once is simple, and it costs nothing next to building a `JTable`.

The sorting behaviour itself does not change. `Collections.sort` with the same comparison logic, still stable, gives the same order as before. Names and points print exactly as before, and the header line stays. The stored file is untouched, because `gravarRank` writes the list, not positions. Only the numbers in the position column or prefix change, and only when scores tie. The comment inside the comparator that explains stable ordering of equal scores stays true, but I extend it to say ties also share a position. The class header currently says the views number entries from 1 in the current order. That becomes incomplete, so I restate it to cover shared positions and the skipped places after them. The comment in the text view that says "Position is i+1" would become false, so it gets replaced too.

As an example, take entries ANA 16, BIA 10, CAU 10, DUDA 5 in that sorted order. Today the text view prints "1 - ANA - 16", "2 - BIA - 10", "3 - CAU - 10", "4 - DUDA - 5". With the change it prints "1 - ANA - 16", "2 - BIA - 10", "2 - CAU - 10", "4 - DUDA - 5". The table's first column shows "1", "2", "2", "4". A ranking with all distinct scores, such as ALTO 99 followed by BAIXO 1, numbers exactly as today: 1 and 2.

Several edge cases need checking. An empty list gives an empty array, and both loops simply don't run, as now. A single entry gets position 1. The first entry always gets position 1, because the helper never looks before index 0. A tie running through the whole list, such as three entries of 0 points, gives 1, 1, 1. A tie at the bottom does not affect anything above it. Because I compare with the immediate predecessor and copy its position, a run of three equal scores after position 2 gives 2, 2, 2. The next distinct score then gets index plus one, 5, which is the intended skip.

Callers are unaffected in signature. `adicionarAoRanking`, `getTabelaRanking`, `textoFormatadoRanking`, `lerArquivoRanking` and `ordenarRanking` keep their names, parameters and return types. The existing tests look for substrings such as " - ANA - 16\n" or " - name - ". Those match regardless of the number in front, so they keep working. The network test only checks that the winner's name appears between dashes.

A test should pin down the tie behaviour directly. Add two entries with the same points and one lower, then assert that the text contains the shared position twice and that the lower entry's position skips accordingly. It should also check that the table's first column agrees with the text. Because the singleton reads a shared file in the working directory, the test probably needs to pick scores that no earlier test writes. Otherwise unrelated saved entries could tie with it and shift the expected numbers.

Nothing else in the program needs to change. The views stay read-only, the table stays disabled, and the file format and name stay the same. I can make the change entirely within this class.

@@ -2,7 +2,9 @@
  * Keeps a single list of Rank entries (name and points), saved with Java serialization to a file
  * in the working directory. The instance loads the file once when first created. Each
  * adicionarAoRanking appends an entry, re-sorts by points from highest, and rewrites the whole
- * file. The two views number entries from 1 in the current order.
+ * file. The two views number entries from 1 in the current order; entries with equal points
+ * share the position of the first of them, and the next lower score skips the shared places
+ * (e.g. 1, 1, 3).
  */
 package milaro.util;
 
@@ -26,6 +28,24 @@
 public class Ranking {
 
     private static final String nomeArquivoRanking = "milaro.ranking";
+    /**
+     * Maior pontuacao primeiro. Also decides which neighbouring entries count as tied, so sorting
+     * and the shared positions in the views agree on what an equal score is.
+     */
+    private static final Comparator<Rank> comparadorPontos = new Comparator<Rank>() {
+
+        @Override
+        public int compare(Rank o1, Rank o2) {
+            // Collections.sort is stable, so equal scores keep insertion order and earlier
+            // entries stay ahead; the views still give them the same position.
+            if (o1.getPontos() > o2.getPontos()) {
+                return -1;
+            } else if(o1.getPontos() < o2.getPontos()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Replaced outright by the list read from the file; stays empty when no file exists.
      */
@@ -86,28 +106,16 @@
 
     public void ordenarRanking() {
         // maior pontuacao primeiro
-        Collections.sort(ranks, new Comparator<Rank>() {
-
-            @Override
-            public int compare(Rank o1, Rank o2) {
-                // Collections.sort is stable, so equal scores keep insertion order and earlier
-                // entries stay ahead.
-                if (o1.getPontos() > o2.getPontos()) {
-                    return -1;
-                } else if(o1.getPontos() < o2.getPontos()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(ranks, comparadorPontos);
     }
     
     public String textoFormatadoRanking() {
         StringBuilder sb = new StringBuilder();
         sb.append("POSICAO - NOME - PONTOS").append("\n");
+        int[] posicoes = calcularPosicoes();
         for (int i = 0; i < ranks.size(); i++) {
-            // Position is i+1, e.g. the top entry prints as "1 - name - points".
-            sb.append(i + 1).append(" - ").append(ranks.get(i).getNome()).append(" - ").append(ranks.get(i).getPontos()).append("\n");
+            // Tied entries share a position, e.g. scores 10, 10, 5 print as 1, 1 and 3.
+            sb.append(posicoes[i]).append(" - ").append(ranks.get(i).getNome()).append(" - ").append(ranks.get(i).getPontos()).append("\n");
         }
         return sb.toString();
     }
@@ -116,9 +124,10 @@
         
         String [] colunas = { "Posicao", "Nome", "Pontos" };
         String [][] dados = new String[ranks.size()][3];
+        int[] posicoes = calcularPosicoes();
         
         for (int i = 0; i < ranks.size(); i++) {
-            dados[i][0] = String.valueOf(i + 1);
+            dados[i][0] = String.valueOf(posicoes[i]);
             dados[i][1] = ranks.get(i).getNome();
             dados[i][2] = String.valueOf(ranks.get(i).getPontos());
         }
@@ -128,4 +137,20 @@
         tabela.setEnabled(false);
         return tabela;
     }
+
+    /**
+     * Positions for the current order: an entry whose points equal those of the entry before it
+     * shares that entry's position; any other entry gets its index plus one.
+     */
+    private int[] calcularPosicoes() {
+        int[] posicoes = new int[ranks.size()];
+        for (int i = 0; i < ranks.size(); i++) {
+            if (i > 0 && comparadorPontos.compare(ranks.get(i - 1), ranks.get(i)) == 0) {
+                posicoes[i] = posicoes[i - 1];
+            } else {
+                posicoes[i] = i + 1;
+            }
+        }
+        return posicoes;
+    }
 }
